The music list's header only shows how many tracks are listed, so users can't see how many they have picked for background music without scrolling the whole list. Show the selected count next to the total, and keep it current as tracks are toggled.

Today `loadSongs` sets `countText` once, to "共" + songs.size() + "首", after the duration filter has run. After that nothing touches it. The click handler toggles the title in `selected`, saves the map under "musics" and rebinds the adapter, but the header never changes. So the header can't tell the user how big their current selection is, and a selection made on an earlier visit is just as hidden.

I want one small private method that works out the header text, called from both places that matter: the end of `loadSongs`, where the fixed text is set now, and the end of `onItemClick`, after the map is saved. I won't use `selected.size()` for the number. The saved map can hold titles of tracks that are no longer listed, either because the files were removed or because they fall outside the 1000 to 900000 ms filter. Counting them would show a selection the user can't see or clear in this list. Instead I walk `songs` and count the rows whose title is a key in `selected`. Two listed tracks that share a title share one entry, so both count. That probably matches how the adapter marks them, though that still has to be checked.

The total part of the text stays as it is. If the query returns a null cursor, the header is still left untouched, as the existing comment says. In that case `songs` is empty and no row can be clicked, so the click-path call does no harm. `selected` is never null once `initView` has run, so the helper can use it without a check. I also update the comment above the count so it mentions the selected figure.

Example: three tracks pass the filter, and the saved map holds one of their titles plus the title of a deleted file. Today the header reads "共3首". With the change it reads "共3首，已选1首". Clicking one of the two unselected rows turns it into "共3首，已选2首", and clicking it again goes back to "已选1首". A test should pin down the initial text and the text after one toggle.

@@ -101,10 +101,25 @@
 				// reflect the change.
 				PrefsHelper.putString(activity, "musics", gson.toJson(selected));
 				musicAdapter.notifyDataSetChanged();
+				updateCountText();
 			}
 
 		});
 
+	}
+
+	/**
+	 * Shows the number of listed tracks and how many of those listed tracks are selected; saved
+	 * titles that are not in the list are not counted.
+	 */
+	private void updateCountText() {
+		int checked = 0;
+		for (SongInfo song : songs) {
+			if (selected.containsKey(song.getTitle())) {
+				checked++;
+			}
+		}
+		countText.setText("共" + songs.size() + "首，已选" + checked + "首");
 	}
 
 	private void loadSongs() {
@@ -142,8 +157,9 @@
 
 			}
 			cursor.close();
-			// The count shows only the tracks that passed the duration filter.
-			countText.setText("共" + songs.size() + "首");
+			// The count shows only the tracks that passed the duration filter, and how many of
+			// them are selected.
+			updateCountText();
 			if (songs.size() == 0) {
 				listView.setVisibility(View.GONE);
 				emptyView.setVisibility(View.VISIBLE);
